The app-start test always launches the manifest's MAIN/LAUNCHER activity. To see what another screen shows on start, someone has to edit the test. A developer should be able to pick the activity from the Maven command line. The name should work fully qualified, or with a leading dot relative to the package as the manifest writes it. It must still have to be an activity the manifest declares. When nothing is given, the launcher starts as today. If no declared activity matches, the run should fail with a message naming the package and intent, not a bare NullPointerException.

Today `start` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited by `setPackage` to the application's own package. It resolves that through the package manager and takes `launcher.activityInfo.name`. It loads the class, checks it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(cls, main).setup()`. Only the launcher can ever be started. The server setup, looper idle and tree print around it would serve any other activity just as well. The only obstacle is the hard-wired intent.

A second weakness sits in the same lines. If the manifest has no matching activity, `resolveActivity` returns null. The next line then fails with a NullPointerException on `launcher.activityInfo`, which says nothing about what was looked for. Once a developer can type an activity name, a typo makes that path common, so it needs a clear failure.

The test is run as `mvn -B test -Dtest=AppStart`, so a system property is the natural control. Surefire passes `-D` values through to the forked JVM in its default setup; that is probably so here and still has to be checked in the build file. I will read a property named `avatas.activity`. Unset or blank means the launcher, exactly as now. A value starting with a dot gets the package name prepended, as Android does for manifest entries. Any other value is taken as a fully qualified class name.

The code suggests a shortcut: call `Class.forName` on the requested name directly and skip the package manager. I do not want that. It would start classes the manifest never declares, and Robolectric would build them without their declared theme or other attributes. The test is meant to launch the app as a device would. So I still go through `resolveActivity`, now with an explicit intent. It carries ACTION_MAIN and a `ComponentName` of the package and the requested class. An explicit component resolves only if the manifest declares it. That keeps the "only this app's own activities" guarantee that `setPackage` gives the launcher path. The resolved `activityInfo.name` still feeds `Class.forName`, so the `asSubclass` check and its ClassCastException comment stay true unchanged.

The two intents go into a small static helper that takes the package name and returns the intent to resolve. The `setPackage` comment moves with the launcher branch. `start` then names its variables `intent` and `target`, since the activity is no longer always the launcher. Right after resolution comes `assertNotNull`, whose message includes the package and the intent. That needs imports for `android.content.ComponentName` and a static import of `org.junit.Assert.assertNotNull`. The file's head comment and the class javadoc both say the launcher is started. They become false as soon as another activity can be named, so both get a sentence about the property and the run line gains an example.

Some edge cases. Surrounding whitespace in the property value is trimmed, so an empty-after-trim value falls back to the launcher rather than building a component with an empty class. A lone "." would become the package name followed by a dot, and it fails the new assertion instead of doing something odd. A name from another package, fully qualified, is still paired with this app's package in the `ComponentName`, so it cannot resolve. The intent passed to `buildActivity` is the same one that was resolved, as before, so the activity sees the same intent in `getIntent()`.

Take a run with no property set. Today it resolves the launcher and prints "Started" followed by its class name. With the new code the helper returns the same launcher intent, resolution and output are identical, and the only difference is an assertion that passes. Now take `-Davatas.activity=.SettingsActivity`, supposing the manifest declares such an activity in package `com.pridelio.avatas`. Today the property is ignored and the launcher starts. With the change, the component becomes `com.pridelio.avatas.SettingsActivity`, which resolves and is built. The output begins "Started com.pridelio.avatas.SettingsActivity:". If the name is misspelled, the run now fails with "No activity in com.pridelio.avatas matches Intent { … }" instead of a NullPointerException.

I rely on Robolectric's package manager resolving explicit component intents against the parsed manifest. Recent versions route an intent with a component through their activity lookup. That is probably what the version used here does, and the first run with the property should confirm it.

To pin this down in use, check three things. With no property, the printed output matches today's. With a dotted short name and with a fully qualified name of a declared activity, the header names that class. With an undeclared name, the test fails at the assertion and the order server is still stopped by the existing `finally` block.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a device would, inside a Robolectric test. It starts an order server, points
- * the pay SDK's server URL at it, resolves the launcher activity the manifest declares, builds
+ * the pay SDK's server URL at it, resolves the launcher activity the manifest declares (or the
+ * declared activity the avatas.activity system property names), builds
  * that activity through its full lifecycle, and prints each visible view that has an id or text.
  * The server is stopped in a finally block, so a launch that throws still shuts it down.
  */
 package com.pridelio.avatas;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,15 +25,25 @@
 import sm.suming.orderserver.OrderServer;
 import sm.suming.sdk.config.AppConfig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): Robolectric creates the Application from the manifest; this starts the
  * stand-in order server, points the pay SDK at it, starts the activity the manifest's
  * MAIN/LAUNCHER filter names and prints what its screen shows. Run: mvn -B test -Dtest=AppStart
+ * To start another declared activity instead, add -Davatas.activity=.SomeActivity (or a fully
+ * qualified class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher: fully qualified, or,
+     * as in the manifest, starting with a dot relative to the package. Unset or blank means the
+     * launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "avatas.activity";
 
     @Test
     public void start() throws Exception {
@@ -41,15 +53,14 @@
         // server's address.
         AppConfig.serverUrl = server.baseUrl();
         try {
-            // setPackage limits resolution to this app's own activities, so a launcher entry from
-            // another installed package cannot be chosen.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = startIntent(pkg);
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity in " + pkg + " matches " + intent, target);
             // asSubclass throws ClassCastException if the manifest names a class that is not an
             // Activity.
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs the work the activity posted to the main looper during setup, so the printed
             // tree shows its settled screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +69,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent to resolve: the launcher filter when the property is unset or blank,
+     * otherwise an explicit component in this package, which resolves only if the manifest
+     * declares it.
+     */
+    private static Intent startIntent(String pkg) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            // setPackage limits resolution to this app's own activities, so a launcher entry from
+            // another installed package cannot be chosen.
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, name));
     }
 
     /**
